Log entries can be rendered as an aligned listing, an XML element, a truncated one-liner or a positional record whose only field labels are their positions. Tools that collect device logs increasingly want JSON, and today they must either parse the XML or count separators. Please add a JSON rendering of a log entry. It should carry the same fields, names and event type text as the XML form, so the two stay easy to compare. It should produce valid JSON for any text a device reports, and it should not fail when the date or names are missing.

The class already renders one entry four ways, and each rendering reads through the getters. The XML form is the closest to what a JSON consumer wants, because every value sits under a name: deviceID, productName, date, time, controllerTimeStamp, eventNumber and so on through eventUniqueInfo. The unformatted record is the opposite case. Its own comment says a field's position is its only label, so a reader has to know the sixteen-field order and split on 0x1f. Neither form can be handed to a JSON tool directly, and that gap is what I want to close.

I will add a fifth renderer next to getStringXML that emits one JSON object. The member names will match the XML element names exactly and appear in the same order. Anyone who already maps the XML can then read the JSON without a second vocabulary. Numbers come from the same getters the XML uses (getControllerTimeStamp, getDeviceSequence, getSequence, getType, getLogCode, getSeverity, getCount), and I write them bare. JSON has no trouble with the -1 an unset severity prints, so "severity" : -1 is valid as it stands.

The event type name is the one piece that needs more than a getter. In both getStringVerbose and getStringXML it is an eight-level nested conditional that calls getType() again at each level and falls back to "Unknown Event" for anything outside 0 to 7. A third copy of that ladder would be the wrong move. I will pull it into a single private static lookup that takes the type code and returns msg.getStrWithDefault for the matching key, using a switch with a default branch for unknown codes. Verbose, XML and JSON will all call that lookup with getType(). The keys, the English defaults and the fallback stay exactly as they are, so type 3 still gives "Abterm Event" and type 8 or -1 still gives "Unknown Event". The verbose and XML output therefore do not change. The only difference is that getType() is now called once per type name instead of up to eight times, and a caller cannot observe that.

Text values need real JSON escaping. The xmlText helper only replaces &, < and >, which is right for element text but wrong for JSON. JSON does not care about < or &, but it forbids a raw double quote, a raw backslash and any control character below 0x20 inside a string. Device descriptions can reasonably contain quotes, and fruData or unique info may carry tabs or even the 0x1f and 0x1e separators the unformatted record uses. I will write a small quoting helper that walks the string once. It escapes the quote and the backslash, uses the short forms for newline, carriage return and tab, and writes every other control character as a backslash-u escape with four hex digits, padded with leading zeros. Everything else is copied as it is. Non-ASCII characters are legal in JSON strings, so I leave them alone rather than escaping them too.

For example, a description of a<b & c comes out as "a<b & c" with nothing replaced, while the XML form writes a&lt;b &amp; c. A description of He said "stop" becomes "He said \"stop\"". A value holding the unit separator becomes a string containing \u001f, which a JSON parser turns back into the same character.

Missing values are where I deliberately depart from the other forms. The verbose and XML forms print the looked-up texts "non-applicable" and "none" for a missing FRU location, reporting controller, source info or unique info. Those are localised display strings, and a program reading JSON would have to know every translation to recognise them. JSON has a proper null, so the quoting helper returns the bare literal null when given null, and the renderer passes null straight through for absent values. An entry with no unique info therefore gives "eventUniqueInfo" : null, where the XML gives none.

The date and the two names need care. getStringXML calls getDateTime(), getDeviceUniqueName().toUpperCase() and getDeviceName() without checks, and its own comment says so. An entry without a date makes it throw. For the new form I follow the verbose renderer instead. When getDateTime() is null, date and time become null. Otherwise they are formatted with clones of df and tf, exactly as in the XML, so the locale and time zone behaviour matches. The unique name is upper-cased when present, as in the three existing forms that show it. I am not touching the XML's missing checks, because that would change what that method throws, and the task does not ask for it.

getEventSourceInfo already returns null for a blank serial number, so it slots straight into the null handling. With serial ABC, moduleId 26 and processId 255 it still yields the labelled ABC/0x1a/0xff text, now inside quotes. getEidInfo starts as an empty string rather than null, so an unset FRU data gives "fruData" : "" and not null. That mirrors how the other forms show it as empty rather than non-applicable. The FRU location and reporting controller are given through getString(), the same call the XML uses. That call probably returns a String, since every renderer treats it as text.

For layout I copy the XML's one-space-per-level convention. The opening and closing braces get one space, and each member gets two spaces, a quoted name, " : " and the value, followed by NEWLINE. A comma follows every member except the last. Placing that comma correctly is the one fiddly part of hand-built JSON, so I will route each member through a small append helper that takes a flag for the final member. As in the XML form, there is no line separator after the closing brace. The result starts with " {" and ends with " }".

I considered building the object from a map and serialising it generically, but the file uses no JSON library. Adding one for eighteen members is not justified, and a map would lose the fixed member order that makes the output easy to diff against the XML. Hand building with StringBuffer matches how every other renderer in the class is written.

Some comments must change with this. The class header says the entry is rendered in four text forms, so it will list five and name the JSON object. The comment on NEWLINE lists the verbose, XML and terse output as the ones that use the platform line ending. The JSON form uses it too, so I add it there. The comment above the verbose return, which says codes 0 to 7 map to names and anything else prints "Unknown Event", stays true because the shared lookup keeps that rule. The XML's "same fields and type names" remark also still holds.

Nothing here touches the unformatted record, the terse line or the values any existing method returns. The setters and fields are untouched, and the new renderer is public without renaming anything. Callers that read the existing forms, including the current checks on terse truncation and the unformatted prefix starting with "3", the unit separator and the upper-cased unique name, get what they get today.

A test should pin the exact output for a populated entry: member order, two-space member indentation, a comma after every member but the last, and bare numbers for the time stamp, event number, type value, severity and count. It should check that a quote, a backslash, a tab and a 0x1f in the description come out escaped, and that a<b & c is left as it is. It should also build an entry with no date, no unique info and a blank serial, and expect null for date, time, eventUniqueInfo and eventSourceInfo rather than an exception or "none". Finally, it is worth asserting that getStringVerbose and getStringXML produce the same type names as before for codes 0, 7, 8 and -1, since their conditional ladders are being replaced by the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one device log entry that the inherited CLogEntry state lacks, and renders
- * the whole entry in four text forms. The forms are an aligned "label = value" listing, an XML
- * element, an 80-character one-liner and a delimited record. Setters only store values; every
+ * the whole entry in five text forms. The forms are an aligned "label = value" listing, an XML
+ * element, a JSON object, an 80-character one-liner and a delimited record. Setters only store
+ * values; every
  * renderer reads through the getters, mixing this class's fields with inherited ones such as
  * getDateTime, getDeviceSequence, getLogCode, getType and getFruLocation. Labels and type names
  * come from the shared msg resource. Dates go through clones of the static formatters.
@@ -60,8 +61,8 @@
 	 */
 	static private final Message msg = new Message("com.hp.PanDevice.LogDB.resourceLogDBEntry");
 	/**
-	 * Platform line separator, so the verbose, XML and terse output use different line endings on
-	 * different systems.
+	 * Platform line separator, so the verbose, XML, JSON and terse output use different line
+	 * endings on different systems.
 	 */
 	static final private String NEWLINE = System.getProperty("line.separator");
 
@@ -313,23 +314,7 @@
 				strSequence).append(" ").append(strEquals).append(" ").
 				append(getSequence()).append(NEWLINE).append(
 				strType).append(" ").append(strEquals).append(" ").
-				append(getType()==0?
-						msg.getStrWithDefault("strTargetDeviceEvent", "Target Device Event"):
-							getType()==1?
-									msg.getStrWithDefault("strControllerEvent", "Controller Event"):
-										getType()==2?
-												msg.getStrWithDefault("strSystemChangeEvent", "System Change Event"):
-													getType()==3?
-															msg.getStrWithDefault("strAbtermEvent", "Abterm Event"):
-																getType()==4?
-																		msg.getStrWithDefault("strHostEvent", "Host Event"):
-																			getType()==5?
-																					msg.getStrWithDefault("strEventLog", "Event Log"):
-																						getType()==6?
-																								msg.getStrWithDefault("strStateLog", "State Log"):
-																									getType()==7?
-																											msg.getStrWithDefault("strSoftwareLog", "Software Log"):
-																												msg.getStrWithDefault("strUnknownEvent", "Unknown Event")).append(NEWLINE).append(
+				append(eventTypeName(getType())).append(NEWLINE).append(
 				strLogCode).append(" ").append(strEquals).append(" ").
 				append(getLogCode()).append(NEWLINE).append(
 				strSeverity).append(" ").append(strEquals).append(" ").
@@ -384,23 +369,7 @@
 				"<eventTypeValue>").append(getType()).append("</eventTypeValue>").append(NEWLINE).append(
 				INDENT).append(INDENT).append(
 				"<eventTypeString>").
-				append(getType()==0?
-						msg.getStrWithDefault("strTargetDeviceEvent", "Target Device Event"):
-							getType()==1?
-									msg.getStrWithDefault("strControllerEvent", "Controller Event"):
-										getType()==2?
-												msg.getStrWithDefault("strSystemChangeEvent", "System Change Event"):
-													getType()==3?
-															msg.getStrWithDefault("strAbtermEvent", "Abterm Event"):
-																getType()==4?
-																		msg.getStrWithDefault("strHostEvent", "Host Event"):
-																			getType()==5?
-																					msg.getStrWithDefault("strEventLog", "Event Log"):
-																						getType()==6?
-																								msg.getStrWithDefault("strStateLog", "State Log"):
-																									getType()==7?
-																											msg.getStrWithDefault("strSoftwareLog", "Software Log"):
-																												msg.getStrWithDefault("strUnknownEvent", "Unknown Event")).append("</eventTypeString>").append(NEWLINE).append(
+				append(eventTypeName(getType())).append("</eventTypeString>").append(NEWLINE).append(
 				INDENT).append(INDENT).append(
 				"<eventCode>").append(getLogCode()).append("</eventCode>").append(NEWLINE).append(
 				INDENT).append(INDENT).append(
@@ -423,6 +392,46 @@
 				"</logEntry>").toString();
 
 
+	}
+
+	/**
+	 * Renders the entry as a JSON object whose member names and order match the XML element
+	 * names, so a reader can find each value by name instead of by position. Text values are
+	 * quoted and escaped, numbers are written bare, and a missing text value is written as null
+	 * rather than as "non-applicable" or "none". Unlike the XML form, a missing date, device name
+	 * or unique name gives null instead of an exception. The result starts with " {" and ends with
+	 * " }", with no line separator after it.
+	 */
+	public String getStringJSON()
+	throws RemoteException, DeviceException
+	{
+		// Same one-space-per-level indentation as getStringXML.
+		String INDENT = " ";
+		StringBuffer sb = new StringBuffer().append(INDENT).append("{").append(NEWLINE);
+		appendJSONMember(sb, "deviceID",
+				jsonText(getDeviceUniqueName() == null?null:getDeviceUniqueName().toUpperCase()), false);
+		appendJSONMember(sb, "productName", jsonText(getDeviceName()), false);
+		appendJSONMember(sb, "date",
+				jsonText(getDateTime() == null?null:((DateFormat)df.clone()).format(getDateTime())), false);
+		appendJSONMember(sb, "time",
+				jsonText(getDateTime() == null?null:((DateFormat)tf.clone()).format(getDateTime())), false);
+		appendJSONMember(sb, "controllerTimeStamp", Long.toString(getControllerTimeStamp()), false);
+		appendJSONMember(sb, "eventNumber", Integer.toString(getDeviceSequence()), false);
+		appendJSONMember(sb, "sequenceNumber", Integer.toString(getSequence()), false);
+		appendJSONMember(sb, "eventTypeValue", Integer.toString(getType()), false);
+		appendJSONMember(sb, "eventTypeString", jsonText(eventTypeName(getType())), false);
+		appendJSONMember(sb, "eventCode", Integer.toString(getLogCode()), false);
+		appendJSONMember(sb, "severity", Integer.toString(getSeverity()), false);
+		appendJSONMember(sb, "eventCount", Integer.toString(getCount()), false);
+		appendJSONMember(sb, "fruLocation",
+				jsonText(getFruLocation() == null?null:getFruLocation().getString()), false);
+		appendJSONMember(sb, "fruData", jsonText(getEidInfo()), false);
+		appendJSONMember(sb, "reportingController",
+				jsonText(getResponsibleController() == null?null:getResponsibleController().getString()), false);
+		appendJSONMember(sb, "eventSourceInfo", jsonText(getEventSourceInfo()), false);
+		appendJSONMember(sb, "eventDescription", jsonText(getEventDescription()), false);
+		appendJSONMember(sb, "eventUniqueInfo", jsonText(getEventUniqueInfo()), true);
+		return sb.append(INDENT).append("}").toString();
 	}
 
 
@@ -498,6 +507,55 @@
 	}
 
 	/**
+	 * Quotes s as a JSON string, escaping the double quote, the backslash and every control
+	 * character. A null gives the bare literal null. Control characters without a short form, such
+	 * as the separators of the unformatted record, are written as a backslash-u escape with four
+	 * hex digits.
+	 */
+	private static String jsonText(String s)
+	{
+		if(s == null)
+			return "null";
+		StringBuffer sb = new StringBuffer().append('"');
+		for(int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch(c)
+			{
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if(c < 0x20)
+					{
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for(int j=hex.length(); j<4; j++)
+							sb.append('0');
+						sb.append(hex);
+					}
+					else
+						sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * Appends one member at the child indentation as "name" : value, then a comma unless it is
+	 * the last member, then a line separator. The value must already be JSON text.
+	 */
+	private static void appendJSONMember(StringBuffer sb, String name, String value, boolean last)
+	{
+		sb.append("  \"").append(name).append("\" : ").append(value);
+		if(!last)
+			sb.append(",");
+		sb.append(NEWLINE);
+	}
+
+	/**
 	 * Right-pads s with spaces up to finalStringLength. If s is already that long or longer, the
 	 * count is zero or negative, the loop does not run and s comes back unchanged. For example,
 	 * "Time" with width 21 gets 17 spaces.
@@ -530,4 +588,25 @@
 					"0x").append(
 					Integer.toHexString(processId).trim()).toString();
 		}
+
+	/**
+	 * Looks up the display name of an event type code, shared by the verbose, XML and JSON
+	 * output. Codes 0 to 7 map to named event kinds; any other value, such as 8 or -1, gives
+	 * "Unknown Event".
+	 */
+	private static String eventTypeName(int type)
+		{
+			switch(type)
+			{
+				case 0: return msg.getStrWithDefault("strTargetDeviceEvent", "Target Device Event");
+				case 1: return msg.getStrWithDefault("strControllerEvent", "Controller Event");
+				case 2: return msg.getStrWithDefault("strSystemChangeEvent", "System Change Event");
+				case 3: return msg.getStrWithDefault("strAbtermEvent", "Abterm Event");
+				case 4: return msg.getStrWithDefault("strHostEvent", "Host Event");
+				case 5: return msg.getStrWithDefault("strEventLog", "Event Log");
+				case 6: return msg.getStrWithDefault("strStateLog", "State Log");
+				case 7: return msg.getStrWithDefault("strSoftwareLog", "Software Log");
+				default: return msg.getStrWithDefault("strUnknownEvent", "Unknown Event");
+			}
+		}
     }
